A note in the screenshot records list that contains line breaks can't always be read in full. When its text is short, the row shows only the first line and no expand arrow, so the rest is unreachable. The arrow can also be left over from the row's previous record for a moment, and it isn't reconsidered when a row on screen changes width. The arrow should appear exactly when the notes need more than one line in the space available, and stay correct after resizing. Checking for overflow should no longer rewrite the displayed text.

The arrow is the only control that expands a note, so its visibility decides whether a user can read everything they wrote. Collapsed notes have maxLines set to 1, and only toggleNotes lifts that limit. If the arrow is hidden for a note that takes two lines, the second line is simply lost to the reader. That makes the overflow check more than cosmetic, and its answer has to match what the view actually does with the text.

At present isTextOverflowing calls measureText on the whole string and compares the result with tv.width. measureText treats its input as one run and does not break at a newline, so it cannot see that a line break forces a second line. The check therefore answers whether the text would be too wide if it were all on one line, which is a different question from whether it needs more than one line.

Take a notes view 300 pixels wide with no padding and the note "Ch. 3", a line break, then "Ask about proof". Suppose that the string measures 240 pixels as a single run. Today 240 > 300 is false, so the arrow is GONE while maxLines is 1, and "Ask about proof" cannot be reached. With the new check the line break alone is enough to return true, so the arrow appears and expanding shows both lines. A plain note that measures 420 pixels in the same view returns true both before and after.

The width used for the comparison is also slightly wrong. tv.width is the full width of the view, including padding and any compound drawables, whereas text is laid out only in what remains. With 10 pixels of padding on each side, a 290 pixel note in a 300 pixel view is judged to fit today, yet it has only 280 pixels to sit in and wraps. Subtracting compoundPaddingLeft and compoundPaddingRight gives the space that matters. I don't know whether the layout sets any padding, but the subtraction is harmless if it doesn't.

The second problem is timing. In the branch with notes, bind does not set ivArrow.visibility at all; it posts a task that sets it later. A recycled holder keeps the visibility from its previous record until that task runs, so an arrow can sit briefly beside a note that doesn't need it, or be missing where it is needed. The posted task also runs once per bind, so a row that stays on screen while its width changes keeps a decision made for the old width.

I want to decide in bind whenever the width is already known, and decide again only when the width changes. A layout change listener on tvNotesTxt, registered once when the holder is constructed, does the second half. It compares right - left with oldRight - oldLeft and ignores layouts that only change the height, which is what expanding a note normally does. A brand new row goes from zero width to its real width on first layout, so the same listener covers it without a special case.

The listener should not change the arrow directly, because it runs in the middle of a layout pass, and a visibility change requested there may not be honoured until some later pass. It posts the check instead. The posted work reads boundEntity when it runs rather than capturing an entity, so if the holder has been rebound in between, it judges the current record. That replaces the identity comparison that the present task needs. boundEntity is still assigned before the null return, so a row bound to null has nothing to check.

An unknown width needs an explicit answer. Today any text that measures more than zero counts as overflowing in a view of zero width. In the new check a width of zero or less returns false, and the first real layout then corrects it. The line break test comes before the width test, because a break needs a second line at any width, so those notes get their arrow straight away even in a new row.

Trailing whitespace needs care once line breaks count. A note saved with a newline at the end would technically occupy a second line, but expanding it would reveal only blank space. Trimming the end before looking for a break avoids offering that. A break at the start or in the middle still counts, because there is real text after it.

I considered asking the view's own Layout for its line count. That count depends on maxLines and on any ellipsis setting, and both change what it reports for a collapsed note, so I would have to reason about the view's state every time. Building a separate StaticLayout would work, but it lays out the entire note on every bind to answer a yes or no question. A search for a newline plus one measurement gives the same answer for plain strings and keeps the check easy to follow.

isTextOverflowing also assigns tv.text as a side effect, which is surprising for a function with that name and would be wasteful now that bind has just set the same text. I drop the assignment, along with the two StringBuilder expressions whose results go nowhere. Setting the paint's textSize from tv.textSize goes too, since a TextView's text size is already the size of that paint. The function is public on VH, so its name and parameters stay as they are; any outside caller that relied on it to set the text would notice, though I think that is unlikely.

The notes handling is spread through bind: the arrow image and maxLines are set near the top, the two branches follow further down, and toggleNotes repeats the image and maxLines logic. I gather it into one function for the section, with the open state applied by a helper that bind and the toggle share. Both branches register the same click handler on notesContent today, so that becomes a single registration. The prompts, icons and visibility of the note text stay as they are in each branch, and onNotesClick still receives the bind position.

Rows without notes go through the same arrow check instead of setting GONE by hand. An empty string has no line break and measures zero, and null returns false at once, so both hide the arrow. This also matters for the listener, which may fire for a row whose record has no notes. The activity that hosts the adapter uses setItems, addItems, getItems and setListener, and none of those need to change.

A test should bind a short two-line note into a laid-out row and expect a visible arrow, then the same text with only a trailing newline and expect none. It should rebind a holder from a long note to a short one at the same width and expect the arrow to be gone as soon as bind returns. It should also lay the row out at a narrower width without rebinding, let the posted work run, and expect the arrow to appear once the note no longer fits. Finally, calling isTextOverflowing with different content should leave the view's text untouched.

@@ -3,9 +3,9 @@
  * collapsible notes section. The adapter keeps the records in its own list and passes each one to
  * the view holder's bind, along with its position and the current listener. Bind fills the row and
  * wires its click handlers. Image, play and notes taps go to the listener. The arrow flips the
- * entity's isOpenNotes flag in place, so the expanded state survives rebinding. Whether the arrow
- * shows is decided in a task posted to the notes view, which compares the measured note text with
- * that view's width.
+ * entity's isOpenNotes flag in place, so the expanded state survives rebinding. The arrow shows
+ * when the notes need more than one line at the notes view's current width. That is decided on
+ * bind and again whenever the width of that view changes.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
@@ -98,15 +98,29 @@
         private val binding = ItemImportantRecordsDetailBinding.bind(itemView)
 
         /**
-         * Last entity given to bind; the posted overflow check compares against it to skip rows
-         * that have since been rebound.
+         * Last entity given to bind; the overflow check that follows a width change reads it when
+         * it runs, so it always judges the notes of the current row.
          */
         private var boundEntity: ImportantRecordsScreenshotsListEntity? = null
 
+        init {
+            // Covers the first layout of a new row, whose width is still unknown in bind, and rows
+            // that stay on screen while the list is resized.
+            binding.tvNotesTxt.addOnLayoutChangeListener { notesView, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a visibility change requested during a layout pass may not
+                    // take effect.
+                    notesView.post {
+                        boundEntity?.let { refreshArrow(this, it) }
+                    }
+                }
+            }
+        }
+
         fun bind(entity: ImportantRecordsScreenshotsListEntity?, position: Int, listener: ImportantRecordsActionListener?) {
             val itemView = itemView
-            // Set before the null return, so a pending check for the previous entity no longer
-            // matches.
+            // Set before the null return, so a pending check never judges the previous entity's
+            // notes.
             boundEntity = entity
             if (entity == null) return
 
@@ -116,90 +130,87 @@
             val imageHeight = entity.imageHeight?.toFloat() ?: 0f
             binding.ivImg.aspectRatio =
                 if (imageHeight > 0f) (entity.imageWidth?.toFloat() ?: 0f) / imageHeight else 0f
-            binding.ivArrow.setImageResource(if (entity.isOpenNotes) DrawableRes2.important_record_arrow_up else DrawableRes2.important_record_arrow_down)
-            // Collapsed notes show a single line.
-            binding.tvNotesTxt.maxLines = if (entity.isOpenNotes) Int.MAX_VALUE else 1
             val time = entity.time ?: 0
             // A null, zero or negative time hides the play button.
             binding.playVideo.visibility = if (time > 0) View.VISIBLE else View.GONE
             binding.playVideo.text = DateTimeUtils.formatSecondsAsClock(time * 1000)
 
-            // With no notes, the note text and arrow are hidden and only the empty prompt is
-            // shown.
+            bindNotes(entity, position, listener)
+
+            binding.ivImg.setOnClickListener {
+                handleImageClick(listener, position, it)
+            }
+
+            binding.playVideo.setOnClickListener {
+                handlePlayClick(listener, entity, it)
+            }
+
+            // Exact, case-sensitive match; any other tag, including null, hides the flag.
+            when (entity.tag) {
+                "IMPORTANT" -> {
+                    binding.ivFlag.visibility = View.VISIBLE
+                    binding.ivFlag.setImageResource(DrawableRes2.icon_important_records_important)
+                }
+                "DOUBT" -> {
+                    binding.ivFlag.visibility = View.VISIBLE
+                    binding.ivFlag.setImageResource(DrawableRes2.icon_important_records_have_question)
+                }
+                else -> {
+                    binding.ivFlag.visibility = View.GONE
+                }
+            }
+        }
+
+        private fun onEmptyNotesClick(v: View) {
+        }
+
+        /**
+         * Fills the notes section: the prompt, the icon, the note text and the arrow that expands
+         * it.
+         */
+        private fun bindNotes(entity: ImportantRecordsScreenshotsListEntity, position: Int, listener: ImportantRecordsActionListener?) {
+            // With no notes, the note text is hidden and only the empty prompt is shown.
             if (entity.notes.isNullOrEmpty()) {
                 // 没有笔记
                 binding.notesContent.text = Html.fromHtml(itemView.context.getString(StringRes2.important_records_notes_content_empty))
                 binding.notesIcon.setImageResource(DrawableRes2.important_record_notes_empty_icon)
-                binding.notesContent.setOnClickListener {
-                    handleNotesClick(listener, position, it)
-                }
                 binding.tvNotesTxt.visibility = View.GONE
-                binding.ivArrow.visibility = View.GONE
             } else {
                 // 有笔记
                 binding.tvNotesTxt.text = entity.notes
                 binding.notesContent.text = Html.fromHtml(itemView.context.getString(StringRes2.important_records_notes_content))
                 binding.notesIcon.setImageResource(DrawableRes2.important_record_notes_icon)
                 binding.tvNotesTxt.visibility = View.VISIBLE
-                // Deferred so the view has its width when measured; the identity check keeps a
-                // recycled holder from applying a stale result.
-                binding.tvNotesTxt.post {
-                    if (boundEntity === entity) {
-                        refreshArrow(this, entity)
-                    }
-                }
-                binding.notesContent.setOnClickListener {
-                    handleNotesClick(listener, position, it)
-                }
-            }
-
-            // Set in both branches, but the arrow is only visible when the notes overflow.
+            }
+
+            showOpenState(this, entity)
+            // Decided right away so a recycled row doesn't keep the previous row's arrow. If the
+            // width is still unknown or changes, the layout listener decides again.
+            refreshArrow(this, entity)
+
+            binding.notesContent.setOnClickListener {
+                handleNotesClick(listener, position, it)
+            }
+            // Always set, but the arrow is only visible when the notes overflow.
             binding.ivArrow.setOnClickListener {
                 toggleNotes(entity, this, it)
             }
-
-            binding.ivImg.setOnClickListener {
-                handleImageClick(listener, position, it)
-            }
-
-            binding.playVideo.setOnClickListener {
-                handlePlayClick(listener, entity, it)
-            }
-
-            // Exact, case-sensitive match; any other tag, including null, hides the flag.
-            when (entity.tag) {
-                "IMPORTANT" -> {
-                    binding.ivFlag.visibility = View.VISIBLE
-                    binding.ivFlag.setImageResource(DrawableRes2.icon_important_records_important)
-                }
-                "DOUBT" -> {
-                    binding.ivFlag.visibility = View.VISIBLE
-                    binding.ivFlag.setImageResource(DrawableRes2.icon_important_records_have_question)
-                }
-                else -> {
-                    binding.ivFlag.visibility = View.GONE
-                }
-            }
-        }
-
-        private fun onEmptyNotesClick(v: View) {
-        }
-
-        // Sets the text and reports whether it is wider than the view
+        }
+
+        // Reports whether the content needs more than one line in the view. It only measures and
+        // leaves the view's text alone.
         fun isTextOverflowing(tv: TextView?, content: String?): Boolean {
-            // Also assigns the text as a side effect. It measures one unwrapped line, e.g. text
-            // 420px wide in a 300px view returns true; a view with zero width treats any non-empty
-            // text as overflowing.
-            return if (tv == null || content == null) {
-                false
-            } else {
-                // Syncs the paint's size with the view's text size before measuring.
-                val mTextSize = tv.paint.also { it.textSize = tv.textSize }.measureText(content).toInt()
-                tv.text = content
-                StringBuilder().append("mTextViewWidth ========== ").append(mTextSize)
-                StringBuilder().append("tv.width ========== ").append(tv.width)
-                mTextSize > tv.width
-            }
+            if (tv == null || content == null) return false
+            // Blank space at the end would give the reader nothing to expand.
+            val visibleText = content.trimEnd()
+            // A line break needs a second line at any width.
+            if (visibleText.contains('\n')) return true
+            // Text is laid out inside the padding. Before the first layout there is no width to
+            // compare with, so nothing counts as overflowing yet.
+            val availableWidth = tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight
+            if (availableWidth <= 0) return false
+            // E.g. text 420px wide with 300px available returns true.
+            return tv.paint.measureText(visibleText) > availableWidth
         }
 
         companion object {
@@ -215,13 +226,19 @@
                 // Mutates the entity itself, and bind reads this flag back, so the choice persists
                 // across scrolling.
                 entity.isOpenNotes = !entity.isOpenNotes
+                showOpenState(vh, entity)
+            }
+
+            private fun showOpenState(vh: VH, entity: ImportantRecordsScreenshotsListEntity) {
                 vh.binding.ivArrow.setImageResource(if (entity.isOpenNotes) DrawableRes2.important_record_arrow_up else DrawableRes2.important_record_arrow_down)
+                // Collapsed notes show a single line.
                 vh.binding.tvNotesTxt.maxLines = if (entity.isOpenNotes) Int.MAX_VALUE else 1
             }
 
             private fun refreshArrow(vh: VH, entity: ImportantRecordsScreenshotsListEntity) {
                 val binding = vh.binding
-                // Shows the arrow only when the notes don't fit on one line.
+                // Shows the arrow only when the notes don't fit on one line; missing or empty
+                // notes never overflow, so they hide it.
                 binding.ivArrow.visibility = if (vh.isTextOverflowing(binding.tvNotesTxt, entity.notes)) View.VISIBLE else View.GONE
             }
 
